The seconds-based bookkeeping in BaseCustomCountDownTimer is harder to follow than it should be. The conversion of the system clock to seconds is repeated in start, pause and the message handler. The time left is worked out in two places, and the whole tick is nested inside the handler callback, under a variable whose name says milliseconds although it holds seconds. Please simplify this so that each calculation exists once and a tick reads from top to bottom. Timing, callback order, locking and the public methods must stay exactly as they are.

This timer counts in whole seconds, while the platform works in milliseconds on both sides: `SystemClock.elapsedRealtime()` returns milliseconds and `sendMessageDelayed` expects them. The conversion is therefore part of the class's real job. At present it is written by hand at every use. `start` divides by 1000 to build the deadline, `pause` divides by 1000 to compute the remaining time, and the handler divides by 1000 three times and multiplies by 1000 once. A single forgotten factor would give a countdown that is wrong by a factor of a thousand.

The second repetition is the time left. `pause` subtracts the clock from `mStopTimeInFuture` through a local called `elapsedRealtime`, which actually holds seconds. The handler does the same subtraction and stores the result in `millisLeftUntilFinished`, which also holds seconds. These are the same quantity under two misleading names. Anyone changing how the remainder is defined has to notice both places, because a mismatch would make a resumed countdown disagree with a running one.

The third problem is the shape of the handler. `handleMessage` holds the lock, the state checks, the finish path, the callback, the delay correction and the posting of the next message, nested up to a `while` inside an `else` inside a `synchronized` block. The `lastTickStart` and `delay` logic is the subtle part, and it sits at the deepest level, where it is hardest to see which statements belong to which concern.

I start with two small private functions. `elapsedSeconds` is the only reader of the system clock, and `secondsUntilDeadline` subtracts it from `mStopTimeInFuture`. `pause` then stores `secondsUntilDeadline()` directly, and the tick uses the same function to decide whether the countdown is over. The factor becomes `MILLIS_PER_SECOND` in the companion object, next to `MSG`, and it is used only where a value enters or leaves the seconds domain.

The body of the handler moves into a private `tick` function on the timer, and `handleMessage` only calls it. The lock must not change in this move. Today the handler synchronizes on `this@BaseCustomCountDownTimer`. A member function marked `@Synchronized` locks the instance it is called on, which is the same timer object, so `start`, `pause` and `restart` still exclude a running tick. Because the annotation covers the whole function, the checks, the callback and the posting of the next message remain inside one critical section.

Posting also gets one home, `postTick`, which takes a delay in seconds. `start` currently uses `sendMessage`, while the handler uses `sendMessageDelayed`. On `Handler`, `sendMessage` is the delayed variant with a delay of zero, so `postTick(0)` queues the first message just as before. The first `onTick` still arrives through the message queue and never from inside `start`, which matters to a subclass that sets up its views right after starting the timer.

The delay correction becomes `delayAfterTick`, which receives the second in which the tick started. I considered replacing the loop with a remainder calculation, but the cases need care. A callback that returns within the same second must give a full interval, while a plain remainder would turn that into zero. The loop states the rule directly and runs only a few times in practice, so I keep it and give it a name instead.

As a first example, take a deadline of 1060 and an interval of 1, with a message handled when the clock reads 1058400 ms. The present handler computes 1058 seconds, passes 2 to `onTick`, and records 1058 as the start. If `onTick` returns at 1061200 ms, the delay is 1058 + 1 - 1061, which is -2, and two rounds of the loop bring it to 0. The next message then finds -1 seconds left and calls `onFinish`. With the new functions, `secondsUntilDeadline()` gives the same 2, `delayAfterTick(1058)` gives the same 0, and the next tick ends the same way.

As a second example, pause that countdown at second 1045 instead. The present code stores 1060 - 1045, which is 15, and `restart` passes 15 to `start`. The new `pause` stores the result of `secondsUntilDeadline()`, again 15. If `restart` runs at second 2000, the new deadline is 2015 in both versions, so the time spent paused is still not counted.

I keep two separate clock readings at the beginning of a tick, one for the time left and one for the start of the tick. Using a single reading would look tidier, but the clock can cross a second boundary between the two calls, and then the computed delay would differ from today's. That difference would be tiny and arguably harmless, yet this work is meant to leave timing alone, so I do not fold them together.

The message after a callback is also posted unconditionally, as it is now, even when `onTick` itself calls `pause`. That late message is then ignored by the state check at the top of the next tick. Likewise, `start` clears `isStop` but does not touch `isPause`, so starting a paused timer stays silent until `restart`. That behaviour may deserve its own discussion, but altering it here would hide a functional change inside a cleanup.

The guards can be flattened without changing their meaning. `restart` returns when the timer is stopped and otherwise acts only if it is paused, which is the same as returning when `isStop || !isPause` holds. The tick returns when either flag is set, so its two checks become one condition. In the finish case it now calls `onFinish` and returns early, which removes the `else` branch and makes it plain that no further message is posted.

The private `start` overload returns `this`, but `restart` ignores the value, and a private function cannot be chained from outside the class. I therefore let it return nothing, which removes two `return this` statements. If any other call inside the class did use the result, the compiler would reject it, so this carries no silent risk. The public and abstract methods keep their names and signatures, and subclasses need no adjustment.

A test should pin the behaviour with a controllable clock and looper. It should check that the first `onTick` comes only after the queue runs and that a slow callback with an interval of 1 leads to an immediate next tick. It should also check that a callback finishing within the same second waits the full interval. For pausing, the remainder handed to `restart` should be checked, including a pause at the deadline, where zero seconds are left and `restart` calls `onFinish` at once. Finally, handling a message while the timer is paused should call neither callback.

@@ -32,24 +32,32 @@
     // this goes negative and restart calls onFinish at once.
     private var mPauseTimeInFuture: Long = 0 // 暂停时剩余时间
 
+    // Current time on the elapsedRealtime clock in whole seconds; deadlines and delays are all
+    // computed from it.
+    private fun elapsedSeconds(): Long = SystemClock.elapsedRealtime() / MILLIS_PER_SECOND
+
+    /**
+     * 剩余的时间（秒），超过截至时间后为负数
+     */
+    private fun secondsUntilDeadline(): Long = mStopTimeInFuture - elapsedSeconds()
+
     /**
      * 用系统时间计算误差少
      *
      * @param millisInFuture
      */
     @Synchronized
-    private fun start(millisInFuture: Long): BaseCustomCountDownTimer {
+    private fun start(millisInFuture: Long) {
         isStop = false
         if (millisInFuture <= 0) {
             onFinish()
-            return this
+            return
         }
         // Both the clock and the argument are in seconds here: start(60) at an elapsed time of
         // 1000 s sets the deadline to 1060.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() / 1000 + millisInFuture
+        mStopTimeInFuture = elapsedSeconds() + millisInFuture
         // The first onTick comes from this message, not from start itself.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG))
-        return this
+        postTick(0)
     }
 
     /**
@@ -85,10 +93,9 @@
             return
         }
         isPause = true
-        val elapsedRealtime = SystemClock.elapsedRealtime() / 1000
         // Example: a deadline of 1060 paused at 1045 stores 15, and restart later counts down 15
         // more seconds.
-        mPauseTimeInFuture = mStopTimeInFuture - elapsedRealtime
+        mPauseTimeInFuture = secondsUntilDeadline()
         mHandler.removeMessages(MSG)
     }
 
@@ -97,52 +104,57 @@
      */
     @Synchronized
     fun restart() {
-        if (isStop) {
+        if (isStop || !isPause) {
             return
         }
-
-        if (isPause) {
-            isPause = false
-            // Builds a fresh deadline from the saved seconds, so the time spent paused is not
-            // counted.
-            start(mPauseTimeInFuture)
-        }
+        isPause = false
+        // Builds a fresh deadline from the saved seconds, so the time spent paused is not
+        // counted.
+        start(mPauseTimeInFuture)
     }
 
     // handles counting down
     private val mHandler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
-            // Locks the timer object, the same monitor as the @Synchronized methods, so stop or
-            // pause cannot change state halfway through a tick.
-            synchronized(this@BaseCustomCountDownTimer) {
-                if (isStop) {
-                    return
-                }
-                if (isPause) {
-                    return
-                }
-                // 剩余的时间
-                val millisLeftUntilFinished = mStopTimeInFuture - SystemClock.elapsedRealtime() / 1000
-                // No message is posted on this path, so the chain ends after onFinish.
-                if (millisLeftUntilFinished <= 0) {
-                    onFinish()
-                } else {
-                    val lastTickStart = SystemClock.elapsedRealtime() / 1000
-                    onTick(millisLeftUntilFinished)
-                    // 减去获取系统时间也会产生的时间差，//根据时间差，去掉无效的动画执行时间
-                    var delay: Long = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime() / 1000
-                    // delay is in seconds: interval 1, a tick starting at 1000 and onTick
-                    // returning at 1002 gives -1, and one added interval makes it 0, so the next
-                    // tick is posted at once instead of drifting.
-                    while (delay < 0) {
-                        delay += mCountdownInterval
-                    }
-                    // Converts the delay from seconds to the milliseconds Handler expects.
-                    sendMessageDelayed(obtainMessage(MSG), delay * 1000)
-                }
-            }
+            tick()
         }
+    }
+
+    // Locks the timer object like the other @Synchronized methods, so stop or pause cannot change
+    // state halfway through a tick.
+    @Synchronized
+    private fun tick() {
+        if (isStop || isPause) {
+            return
+        }
+        // 剩余的时间
+        val secondsLeft = secondsUntilDeadline()
+        // No message is posted on this path, so the chain ends after onFinish.
+        if (secondsLeft <= 0) {
+            onFinish()
+            return
+        }
+        val tickStart = elapsedSeconds()
+        onTick(secondsLeft)
+        postTick(delayAfterTick(tickStart))
+    }
+
+    // 减去获取系统时间也会产生的时间差，//根据时间差，去掉无效的动画执行时间
+    private fun delayAfterTick(tickStart: Long): Long {
+        var delay = tickStart + mCountdownInterval - elapsedSeconds()
+        // delay is in seconds: interval 1, a tick starting at 1000 and onTick returning at 1002
+        // gives -1, and one added interval makes it 0, so the next tick is posted at once instead
+        // of drifting.
+        while (delay < 0) {
+            delay += mCountdownInterval
+        }
+        return delay
+    }
+
+    // Converts the delay from seconds to the milliseconds Handler expects.
+    private fun postTick(delaySeconds: Long) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delaySeconds * MILLIS_PER_SECOND)
     }
 
     /**
@@ -165,5 +177,6 @@
 
     companion object {
         private const val MSG = 1
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
